In the cost entry screen's setup, each of the five cost type icons repeats the same lookup and click registration by hand, so one mistyped field name could leave an icon dead to taps. State that wiring once, with every icon behaving as it does today.

During setup the screen looks up five icons, for procurement, grocery, salary, rent and others. Each one takes two statements: a cast findViewById stored in a field, then setOnClickListener(this) on that same field. Nothing differs between the five pairs except the field and the id, yet the field name has to be written twice each time. If someone copies a pair and changes only the first name, the code still compiles, the old icon is registered a second time and the new one never reacts to a tap.

I move the pair into a small private method, bindTypeIcon, which takes the view id, finds the ImageView, registers the activity as its listener and returns it. Each field then becomes a single assignment, and the field name appears once. I considered an array of ids with a loop, but the icons live in separate named fields, so a loop would still need something to map each index back to its field. Keeping the fields and sharing only the wiring is the smaller step. I leave the date label alone: it is a TextView, and stretching the helper to cover it would blur what the helper is for.

Take R.id.iv_rent. Today mIvRent receives the view found under that id and the next statement makes the activity its listener. With the helper, bindTypeIcon(R.id.iv_rent) finds the same view, sets the same listener and hands it back to mIvRent. The same holds for R.id.iv_others and mIvOthers. The order of the five lookups stays as it is, and an id absent from the layout still fails with a NullPointerException at the listener call during setup.

The helper is private, so the screens that start this one are unaffected. A useful test would tap each of the five icons in turn and check that the tapped one becomes the selected one, which would catch an id paired with the wrong field.

@@ -93,20 +93,11 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
-        mIvProcurement = (ImageView) findViewById(R.id.iv_procurement);
-        mIvProcurement.setOnClickListener(this);
-        
-        mIvGrocery = (ImageView) findViewById(R.id.iv_grocery);
-        mIvGrocery.setOnClickListener(this);
-        
-        mIvSalary = (ImageView) findViewById(R.id.iv_salary);
-        mIvSalary.setOnClickListener(this);
-        
-        mIvRent = (ImageView) findViewById(R.id.iv_rent);
-        mIvRent.setOnClickListener(this);
-        
-        mIvOthers = (ImageView) findViewById(R.id.iv_others);
-        mIvOthers.setOnClickListener(this);
+        mIvProcurement = bindTypeIcon(R.id.iv_procurement);
+        mIvGrocery = bindTypeIcon(R.id.iv_grocery);
+        mIvSalary = bindTypeIcon(R.id.iv_salary);
+        mIvRent = bindTypeIcon(R.id.iv_rent);
+        mIvOthers = bindTypeIcon(R.id.iv_others);
         
         mEtExpense = (EditText) findViewById(R.id.et_expense);
         mTvDate = (TextView) findViewById(R.id.tv_date);
@@ -182,6 +173,12 @@
         }
     }
     
+    private ImageView bindTypeIcon(int viewId) {
+        ImageView icon = (ImageView) findViewById(viewId);
+        icon.setOnClickListener(this);
+        return icon;
+    }
+    
     private void inflateData(CostDetail costDetail) {
         // mTypes is only filled here, after the network callback, and getType, save and update all
         // index into it.
